Being grounded by the Colossus only takes away creative flight. A player wearing an elytra who is caught mid-glide keeps gliding, and one who falls while pinned can simply open the wings and leave, so the attack means little to anyone with that item. Grounding should also end a glide in progress and keep the player from gliding for as long as it lasts. Gliding should be possible again at the moment flight returns. A player who dies while grounded should come back able to both fly and glide, with nothing left over from the old grounding.

The class comment promises that the Colossus pins a player to the ground, but the mechanism it describes is narrower than that: a transient modifier zeroes the creative-flight attribute, and the map records how long this lasts. Elytra gliding does not depend on that attribute. It is a separate state on the player, so a pinned player who has wings is still airborne in every sense that matters.

The code that drops a hovering player shows the same gap. It looks at `getAbilities().flying`, sets it to false and sends the update, under a comment saying a pinned player may not keep hovering. A glider has `flying` false and `isFallFlying()` true, so that branch is skipped and nothing else there touches the glide. I want the same rule for gliding, right after the hover check.

Ending the glide once is not enough. Hovering stays off because the ability itself reads as false while the modifier is present, but nothing comparable holds the wings shut. A player dropped out of a glide is in mid-air, which is exactly where a press of the jump key opens the elytra again. So the grounding has to be enforced for its whole length, and the tick handler is the natural place, since it already compares the game time with the recorded end. In the case where that end has not been reached, it currently does nothing; that is where the glide check goes.

I considered taking the elytra off or putting it on cooldown. Moving equipment risks losing an item if the player dies or logs out in between, and it would have to be undone on every way out of a grounding. A second attribute modifier would be the tidy counterpart to the flight one, but I know of no attribute on this platform that governs gliding in the same way. Checking a flag once per tick for the few players who are grounded is cheap and leaves nothing to restore, because once the checks stop the wings just work again.

For the stop itself I use `stopFallFlying()`, guarded by `isFallFlying()`, in one small helper shared by `ground` and `onTick`. As I understand the platform, the client starts a glide on its own prediction, and the server's call marks the shared flag as changed so that the client is corrected. The guard matters because without it the call would run every tick for every grounded player, including those who never open their wings. A player may see the wings flick open for about a tick before they close, which I accept.

Take a player caught mid-glide at game time 1000 with 142 ticks, the length the launch entity passes. The recorded end is 1142. Under the present lines the hover branch sees `flying` false and `isFallFlying()` stays true, so the player sails off while officially grounded. Under the new lines the glide ends inside the call at 1000. If the player opens the wings again around 1050, the handler finds 1050 below 1142 and closes them on that tick or the next.

The end tick needs care, because flight and gliding should come back together. At 1142 the existing comparison is met, the entry is removed and the modifier is cleared. I return there, before the glide check, so wings opened on that very tick are left alone. At 1141 they are still closed. Being freed early should work the same way, as long as freeing drops the entry the handler relies on, which its callers already depend on for flight.

Death is the case that becomes worse if I only add the check. The map is keyed by player id, while a transient modifier belongs to the player entity, and respawning creates a new entity. Today a leftover entry is probably harmless, since the new player has no modifier to speak of. With a glide check driven by the map it is not: someone grounded at 1000 until 1142, who dies and respawns at 1060, would have their wings shut for another 82 ticks although they can fly. So I listen for the respawn event as well and do what logout does: drop the entry and clear the modifier.

That event also fires when a player returns alive from the End, which likewise produces a new entity. Ending the grounding there matches what already happens to flight, so both stay consistent. Callers need no change, as the signature of `ground` is untouched. What they will notice is that victims with an elytra now drop. The fling entity grounds the player for the length of its flight, so it still has to be checked that no throw there counts on the victim gliding out of it.

A test should pin down four things: a gliding player stops gliding as soon as they are grounded; a glide restarted before the end is closed by the next player tick; a glide started at the end tick survives; and a player who respawns before the recorded end can glide at once. A player who is not grounded should also be ticked while gliding, to show the wings stay open.

@@ -16,8 +16,12 @@
 
 /**
  * The Colossus pins a player to the ground: a transient modifier zeroes the creative-flight
- * attribute until the grounding time passes, the player logs out, or they are freed. Removing
- * the modifier is what restores the ability; the map only records how long it lasts.
+ * attribute until the grounding time passes, the player logs out or respawns, or they are
+ * freed. Removing the modifier is what restores the ability; the map records how long it lasts.
+ *
+ * <p>Elytra gliding does not depend on that attribute, so it is ended when the grounding lands
+ * and again on every tick the grounding still runs. Nothing has to be restored for it: once the
+ * player is out of the map, the wings open as usual.
  */
 public final class ColossusGrounding {
 
@@ -27,7 +31,7 @@
 	private static final ResourceLocation ID =
 			ResourceLocation.fromNamespaceAndPath("divinity", "colossus_grounded");
 
-	// player -> game time at which normal flight may return. Kept in memory only.
+	// player -> game time at which normal flight and gliding may return. Kept in memory only.
 	private static final Map<UUID, Long> UNTIL = new HashMap<>();
 
 	private ColossusGrounding() {}
@@ -35,6 +39,7 @@
 	public static void register() {
 		NeoForge.EVENT_BUS.addListener(ColossusGrounding::onTick);
 		NeoForge.EVENT_BUS.addListener(ColossusGrounding::onLogout);
+		NeoForge.EVENT_BUS.addListener(ColossusGrounding::onRespawn);
 	}
 
 	/** Grounds {@code player} for {@code ticks} (overlapping calls extend to the latest end). */
@@ -56,6 +61,8 @@
 			player.getAbilities().flying = false;
 			player.onUpdateAbilities();
 		}
+		// Nor may they keep gliding; onTick stops them from opening the wings again.
+		stopGliding(player);
 	}
 
 	/** Frees {@code player} immediately, if they are grounded. */
@@ -73,7 +80,10 @@
 		if (player.level().getGameTime() >= until) {
 			UNTIL.remove(player.getUUID());
 			clear(player);
+			return; // wings opened on the end tick are left alone
 		}
+		// No modifier holds the wings shut, so a glide started while grounded is ended here.
+		stopGliding(player);
 	}
 
 	private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -82,6 +92,19 @@
 		clear(event.getEntity()); // the transient modifier does not survive a logout anyway
 	}
 
+	private static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// The map is keyed by id and would outlive the old entity: without this, a player who died
+		// while grounded could fly again but not glide until the old end time.
+		UNTIL.remove(event.getEntity().getUUID());
+		clear(event.getEntity());
+	}
+
+	/** Ends an elytra glide in progress; does nothing to a player who is not gliding. */
+	private static void stopGliding(ServerPlayer player) {
+		// The client opens the wings on its own prediction; stopping on the server corrects it.
+		if (player.isFallFlying()) player.stopFallFlying();
+	}
+
 	private static void clear(Player player) {
 		AttributeInstance flight = player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT);
 		if (flight != null) flight.removeModifier(ID);
